The delayed memory trim decides whether the details screen is showing only at the moment it is requested. The trim request goes out a second later, and the Canvas caches are freed half a second after that. If the user opens a details page in between, both still happen right under the screen the check is meant to protect. Each of the two steps should be dropped if the details screen is showing when that step is due. A dropped step need not be retried. Nothing should change for callers or when no details screen appears.

scheduleTrimMemory begins by asking whether the details screen is showing, and returns without doing anything if it is. It asks in two ways: through PictorialActivityManager, which knows whether the details activity is on top, and through the fragments of the top FragmentActivity, where it looks for one whose simple class name is PictorialDetailFragment. The comments there state the intent plainly: no trim request while details are shown.

The gap is that this question is asked once, at time zero, while the work it guards happens later. The timer waits 1000 ms before the trim request goes out, and a further delay of 500 ms passes before the Canvas caches are freed. Nothing between those points looks at the screen again, so the answer can be up to a second and a half old when it matters.

Take a call made while a list page is on top, with the user tapping an item 400 ms later. Under the present lines the scan at 0 ms finds no details, the timer fires at 1000 ms, the trim request is sent, and the caches go at about 1500 ms, all with details on screen. With a fresh look at 1000 ms, the scan finds the fragment, the chain completes empty, and neither step runs.

The second example sits between the two steps. Say the details page opens at 1200 ms. The trim request at 1000 ms is legitimate in both versions, because no details screen exists yet. Today the cache release at 1500 ms still happens. With a second look after the delay it is dropped, so the drawing caches that the new page has just started to fill are left alone. That is why I want the check in front of each step and not only the first.

One alternative the code suggests is to let the details screen cancel the pending work, since trimDisposable is public and static. I don't like that: it makes every way of opening details responsible for remembering a rule that belongs here, and the fragment case shows there is more than one way. Asking again at the moment of use keeps the rule in one place and needs nothing from anybody else.

The simplest version would be to call the same scan inside the first map step. That step runs on PDispatcher's single-thread scheduler, though, and the scan walks a live FragmentManager, which belongs to the main thread. The method itself is marked MainThread, and the existing scan relies on that. So the chain has to hop to the main thread for the question and hop back for the work, because I don't want the reflective calls or the cache release to move onto the UI thread.

For the hop I build a small scheduler from an Executor that posts to the main looper, using Schedulers.from. The usual ready-made Android scheduler lives in a separate library that this class does not import, and I would rather not lean on it for two posts. The Handler is created inside execute, so merely loading the class for a RAM or storage question doesn't touch a looper.

After the first check the chain goes back to PDispatcher.singleThreadScheduler(), the scheduler the timer already uses, so the trim request is still made off the main thread where it is today. After the second check it goes to Schedulers.computation(), which is where delay leaves the cache step by default. The comment in that step explains its thread in terms of delay alone, which would no longer be the whole story, so it has to be reworded.

The scan itself moves into one private method that answers yes or no, and the early return at the top uses it too. All three looks then share the same definition of showing, including the null checks and the match by simple class name. I keep the early return even though the later checks would catch the same case, because it does one more thing: when details are already up, a call returns before it reaches the dispose, so an earlier pending chain is left as it is. That order stays, and that earlier chain now makes its own check when it is due.

A predicate held in a constant serves both filters. The first sees a Long from the timer and the second a Boolean from the trim step, and neither value matters, so I type it on Object; filter accepts a predicate on a supertype. When it says no, the item is dropped and the stream simply completes. The subscriber's consumer ignores the value anyway, so an empty stream needs no handling there, and a completed chain reports itself as disposed, which keeps the check at the next call correct.

Failure handling shifts slightly. A throw from the scan at the top of the method is still caught by the outer catch. A throw from one of the later scans travels down the stream to the error consumer, which logs the message as it does for the map steps, and the step that scan guards doesn't run. That is the safe direction, but the comment over the error consumer speaks only of the map steps and puts the fragment scan under the outer catch, so it must be corrected as well.

Timing is otherwise the same, with one honest qualification: each step now waits for the main thread to answer. If the main thread is busy, the trim goes out a little later than a second after the last call, and the cache release a little later than half a second after that. For work whose purpose is to run when things are quiet, that seems right. A tiny window also remains between the answer on the main thread and the work on the other one; closing it would mean doing the work on the main thread, which costs more than it saves.

A dropped step is not queued for later. That matches the existing early return, which also forgets the request, and a later call to scheduleTrimMemory starts a fresh chain. RecentActivity, RankListBrowserActivity and a few other screens call the method with no arguments and use no result, so the signature stays and they need no change.

A test should drive the delays with controllable schedulers and pin four cases: no details at any point, where both steps run in order; details open before 1000 ms, where neither runs; details open between the steps, where only the trim request is sent; and details open and closed again before 1000 ms, where both run, since only the state at the due moment counts. It should also confirm that the scan is always made on the main thread and the trim never is. Substituting the main looper may take some setup that still has to be checked against how the project runs its tests.

@@ -4,6 +4,7 @@
  * ActivityManager.MemoryInfo. The 8 GB and low-end answers are cached in nullable static Booleans,
  * where null means not yet computed. scheduleTrimMemory builds a delayed RxJava chain that sends a
  * moderate trim-memory request to the app process and, half a second later, frees Canvas caches.
+ * Each of these two steps is dropped if the details screen is showing when the step is due.
  * It keeps the subscription in the static trimDisposable so that a new call cancels a pending one.
  * scheduleTrimMemory and trimMemory2 use platform wrappers on new enough systems and reflection
  * otherwise.
@@ -15,6 +16,8 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 
 import androidx.annotation.MainThread;
@@ -33,17 +36,32 @@
 import com.oplus.wrapper.view.WindowManagerGlobal;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 public class MemoryUtils {
     private static final long MEMORY_SIZE_8GB = 8 * 1024L * 1024L * 1024L;
     private static final long MEMORY_SIZE_4GB = 4 * 1024L * 1024L * 1024L;
+
+    /**
+     * Lets an item pass only while the details screen is not showing. The item itself is ignored.
+     * Must be evaluated on the main thread.
+     */
+    private static final Predicate<Object> DETAILS_NOT_SHOWING = new Predicate<Object>() {
+        @Override
+        public boolean test(Object ignored) throws Exception {
+            return !isDetailsShowing();
+        }
+    };
 
     public static Boolean memoryUnder8GbFlag;
     public static Boolean lowEndFlag;
@@ -139,37 +157,62 @@
     }
 
     /**
-     * Trim memory.
+     * Whether the details screen is showing, either as the top activity or as a fragment of the
+     * top FragmentActivity, which is matched by its simple class name.
+     */
+    @MainThread
+    private static boolean isDetailsShowing() {
+        if (PictorialActivityManager.getInstance().isDetailsActivityOnTop()) {
+            return true;
+        }
+        Activity activity = PictorialActivityManager.getInstance().getTopActivity();
+        if (activity != null && activity instanceof FragmentActivity) {
+            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+            for (Fragment f: fragments) {
+                if ((f != null) && "PictorialDetailFragment".equals(f.getClass().getSimpleName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scheduler that posts its work to the main looper.
+     */
+    private static Scheduler mainThreadScheduler() {
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                new Handler(Looper.getMainLooper()).post(command);
+            }
+        });
+    }
+
+    /**
+     * Trim memory, unless the details screen is showing now or when a delayed step is due.
      */
     @MainThread
     public static void scheduleTrimMemory() {
         try {
-            // Trimming is skipped while the details screen is showing, either as the top activity
-            // or as a fragment of the top FragmentActivity, which is matched by its simple class
-            // name.
-            if (PictorialActivityManager.getInstance().isDetailsActivityOnTop()) {
-                // Do not request trim memory if details activity on top.
+            if (isDetailsShowing()) {
+                // Do not request trim memory if the details screen is shown.
                 return;
             }
-            Activity activity = PictorialActivityManager.getInstance().getTopActivity();
-            if (activity != null && activity instanceof FragmentActivity) {
-                List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-                for (Fragment f: fragments) {
-                    if ((f != null) && "PictorialDetailFragment".equals(f.getClass().getSimpleName())) {
-                        // Do not request trim memory if detail fragment is shown.
-                        return;
-                    }
-                }
-            }
             // Disposing a still-pending chain collapses rapid repeated calls into one trim, which
-            // fires a second after the last call.
+            // is due a second after the last call.
             if (trimDisposable != null && !trimDisposable.isDisposed()) {
                 trimDisposable.dispose();
             }
-            // The timer fires after 1000 ms on PDispatcher's single-thread scheduler. The first
-            // map then sends TRIM_MEMORY_MODERATE to this process, either through the wrapper or
-            // by reflecting into ActivityThread.
+            Scheduler mainThread = mainThreadScheduler();
+            // The timer fires after 1000 ms on PDispatcher's single-thread scheduler. The details
+            // screen may have opened by then, so the main thread checks again. Back on
+            // PDispatcher's scheduler, the first map sends TRIM_MEMORY_MODERATE to this process,
+            // either through the wrapper or by reflecting into ActivityThread.
             trimDisposable = Observable.timer(1000, TimeUnit.MILLISECONDS, PDispatcher.singleThreadScheduler())
+                    .observeOn(mainThread)
+                    .filter(DETAILS_NOT_SHOWING)
+                    .observeOn(PDispatcher.singleThreadScheduler())
                     .map(new Function<Long, Boolean>() {
                         @Override
                         public Boolean apply(Long t) throws Exception {
@@ -199,11 +242,15 @@
                         }
                     })
                     .delay(500, TimeUnit.MILLISECONDS)
+                    // Keep the caches if the details screen opened after the trim request.
+                    .observeOn(mainThread)
+                    .filter(DETAILS_NOT_SHOWING)
+                    .observeOn(Schedulers.computation())
                     .map(new Function<Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean t) throws Exception {
-                            // Runs 500 ms after the trim request. RxJava's delay runs on the
-                            // computation scheduler by default, so this step is not on
+                            // Runs at least 500 ms after the trim request, on the computation
+                            // scheduler, so this step is neither on the main thread nor on
                             // PDispatcher's thread.
                             if (OplusVersionUtils.INSTANCE.isAtLeast(Build.VERSION_CODES.R, 4)) {
                                 // Wrapper api for Android 11 and above
@@ -232,9 +279,9 @@
                         public void accept(Boolean bleaked) throws Exception {
                         }
                     }, new Consumer<Throwable>() {
-                        // Exceptions thrown in either map step arrive here and are only logged.
-                        // Failures before subscription, such as in the fragment scan, are caught
-                        // by the outer catch.
+                        // Exceptions thrown in either map step or in a delayed details check
+                        // arrive here and are only logged. Failures before subscription, such as
+                        // in the first details check, are caught by the outer catch.
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             PictorialLog.logVerbose("MemoryUtils", "[scheduleTrimMemory] " + "error = " + throwable.getMessage());
